A document's changes can be bracketed with startChanges and endChanges, but nothing ties the two together. If code in between throws, the end call is skipped unless every caller writes its own finally block. Offer a way to open a bracket that is always ended when the caller's block is left, normally or by exception, and is ended only once. The existing two methods keep working as they do.

startChanges sends dispatch id 14 and endChanges sends dispatch id 15, and each is a bare method call with no knowledge of the other. The comment in startChanges already admits the weakness: a caller that throws in between should still reach endChanges. That is only advice, though. Almost every member here can throw AutomationException, so the code between the two calls is exactly the sort that fails halfway, and the document is then probably left inside an open bracket.

I want the pairing to be something the language enforces, so openChanges calls startChanges and returns a ChangeGroup, an AutoCloseable whose close calls endChanges. A caller puts it in a try-with-resources header and the end call follows on every way out. The other candidate is a method that takes the caller's work as a callback. That needs its own functional interface because of AutomationException, and it makes it awkward to return early or assign local variables from the body. The resource form also deals well with a double failure: if the body throws and endChanges throws too, the body's exception is the one that propagates and the second is attached as suppressed, whereas a plain finally would let the second replace the first.

Take a body that throws after its first write. With startChanges and endChanges called in sequence, id 14 is sent, the exception leaves, and id 15 is never sent. With openChanges in a try header, 14 is sent, the body throws, 15 is sent, and the same exception reaches the caller. Now take a caller who closes the group early, perhaps to read the document afterwards, while still inside the try block. The implicit close would send 15 a second time for a single 14, so ChangeGroup keeps a flag and only the first close gets through.

The order inside close matters. I clear the flag before calling endChanges, so if an explicit close fails, the implicit one does not repeat the failing call and the first exception is simply passed on. At the other end, if startChanges throws, openChanges never returns a group, so no end is sent for a bracket that did not open. Opening two groups on one document sends 14 twice and 15 twice, just as nested manual calls would; whether the application accepts nesting is its own matter, and I add no rule about it.

startChanges and endChanges stay public with the same ids and empty argument arrays, so code that uses them directly is unaffected. The comment in startChanges should point to openChanges, since that is where someone reading the advice will look. A test should pin the sequence 14 then 15 for a normal body, the same sequence plus the original exception for a throwing body, a single 15 after an explicit close inside the block, and no 15 at all when the start call fails.

@@ -286,7 +286,7 @@
 		throws AutomationException
 	{
 		// startChanges and endChanges are separate calls; a caller that throws in between should
-		// still reach endChanges.
+		// still reach endChanges. openChanges pairs the two calls for try-with-resources.
 		invoke(14, DISPATCH_METHOD, new JVariant[] {});
 	}
 	//-----------------------------------------------------------------------------
@@ -298,6 +298,39 @@
 	public void endChanges()
 		throws AutomationException {
 		invoke(15, DISPATCH_METHOD, new JVariant[] {});
+	}
+	//-----------------------------------------------------------------------------
+	
+	
+	
+	/**
+	 * Changes opened by openChanges. Closing the group calls endChanges on the document.
+	 */
+	public final class ChangeGroup implements AutoCloseable {
+		private boolean m_bOpen = true;
+		
+		private ChangeGroup() {
+		}
+		
+		@Override
+		public void close()
+			throws AutomationException {
+			// Cleared before the call, so one startChanges never gets a second endChanges, even
+			// if the first one fails.
+			if (m_bOpen) {
+				m_bOpen = false;
+				endChanges();
+			}
+		}
+	}
+	
+	// Calls startChanges and returns a group whose close calls endChanges, for use as
+	// try (Document.ChangeGroup changes = doc.openChanges()) { ... }
+	public ChangeGroup openChanges()
+		throws AutomationException {
+		// If startChanges throws there is no group, and endChanges is not called.
+		startChanges();
+		return new ChangeGroup();
 	}
 	//-----------------------------------------------------------------------------
 
